The indication tests only ever run with all three supported filters active at once. With that setup, a provider that sent every job event to every active filter could still pass. So could one that paired a filter with the wrong kind of event, as long as the total came to three in the right order. Nothing checks that a single active filter delivers only the event it asks for, or that the exact, unaltered text of each supported query is accepted. I want a test that activates each filter alone and pins down what it delivers, so misrouted indications are caught.

Today indicationsFollowActiveFilters takes the first three entries of JobServiceIndicationFilters.SUPPORTED_INDICATIONS, lowers their case and doubles their spaces, then authorizes and activates all three together. It clears the shared list from SERVER.getIndications(), runs createJob, updateJob and completeJob on one job, and expects exactly three deliveries: a creation, a modification and a deletion, in that order. After deactivating all three filters it runs a create and a complete and checks that the count stays at three.

That proves the three filters together produce one of each kind. It does not prove that each filter is responsible for its own kind. The provider could ignore which filter asked for what and send every event whenever any supported filter is active. If it also removed duplicates, or if each event happened to reach the list once, the count would still be three and the order would still be creation, modification, deletion. The test cannot tell a provider that routes correctly from one that only checks whether anything is active.

A second, smaller gap: the only supported queries the test feeds to authorizeFilter and activateFilter are the mangled ones, lower-cased with doubled spaces. The unaltered text of SUPPORTED_INDICATIONS is never tried, even though it is the form a real subscriber is most likely to send.

I want a new test that activates one filter at a time, using the query exactly as it stands in SUPPORTED_INDICATIONS. For each filter it clears the delivered list, runs the full lifecycle on a fresh pair of instances, deactivates the filter, and then checks that exactly one indication arrived. It must also check that this indication is the right kind and carries the right SourceInstance and PreviousInstance.

One constraint shapes the design. The test must not depend on which index in SUPPORTED_INDICATIONS holds which event class. The existing test only says that the first three cover creation, modification and deletion. It never says entry 0 is the creation filter. So the new test does not hard-code a kind per index. It reads the class name of the single delivered indication and picks the expected source and previous instance from that. A creation must carry created and no previous. A modification must carry updated with created as previous. A deletion must carry updated and no previous. The names go into a set, and adding a name must succeed each time, so no two filters may produce the same kind. Once the loop ends, the set must equal exactly the three class names. That is the per-filter form of the claim the existing comment makes about the first three entries. It probably holds, because the existing test's count of three with one of each already implies it.

The dispatch on class name is useful beyond one test, so I put it in a private static helper next to assertIndication. It returns the class name it checked and fails on any other class with a message naming it. It reuses assertIndication, so the assertSame identity checks stay exactly as they are. That needs a static import of fail, and assertTrue for the set check.

The create, update, complete sequence now appears in three spots: the existing test, each round of the new loop, and a final round with no filters active. I give it a small private helper, runLifecycle, that calls mService.createJob(created), mService.updateJob(updated) and mService.completeJob(updated) in that order. The existing test's three explicit calls become one call to this helper. That changes nothing it asserts: the same calls run on the same service with the same instances, and the three assertIndication checks after it stay untouched. It is an instance method because mService is a per-test field.

Clean-up matters because the store and the handle are both shared statics. The header comment already says every test must complete the jobs it creates, and runLifecycle always ends with completeJob. The filters carry the same risk. A filter left active would add deliveries to every later test that counts. So each round deactivates its filter before any assertion runs, and a failed assertion cannot leave a filter behind. If one of the JobService calls throws, the filter may stay active. The existing test has the same exposure, and I accept it rather than adding try/finally blocks the file does not use.

Two example runs show the gain. Suppose a faulty provider sends every event to the handle whenever any filter is active, without duplicates. Today the existing test activates three filters, sees three deliveries in the expected order, and passes. Under the new test, the first round activates only SUPPORTED_INDICATIONS[0], runs the lifecycle, and finds three deliveries where it asserts one, so it fails at once. Now suppose a provider that sends each event once per matching filter but has crossed two query strings, so that the creation filter receives deletions. The new test sees the wrong class in that round. The set check then fails when the same name arrives a second time, or the final set comparison fails because creation never appears.

On a correct provider, the round for the creation filter delivers one CIM_InstCreation whose SourceInstance is the very created instance and whose PreviousInstance is null. The other two rounds deliver the modification and deletion with the instances named above. The set ends up holding all three names.

After the loop, with every filter deactivated, the new test clears the list, runs the full lifecycle once more including the update, and expects zero deliveries. The existing test checks only create and complete after deactivation, so this also covers the modification path when nothing is subscribed.

The new test reuses the job id "alone" in every round, which is safe because each round completes its job before the next one creates it. It uses a different id from the existing tests' "life", "twice" and "watched", so a failure elsewhere cannot make createJob refuse it as a duplicate. It builds its own provider and initializes it with SERVER, as the existing indication test does. The comment on the SERVER field says JobService keeps the first handle a filter call gives it, so both tests must use the same SERVER instance. Otherwise indications could land in a handle the test never reads.

The new imports are Arrays, HashSet and Set from java.util, for building and comparing the set of class names. The header comment currently says the indication test clears the list before counting. I update it to cover both tests and to state the rule about deactivating filters before the test ends. The comment on assertIndication stays true, because the new helper passes it the same kinds of arguments.

@@ -3,19 +3,25 @@
  * Each test drives createJob, updateJob and completeJob, then reads the store directly through the
  * static mJobInstances map. That map outlives any one JobService, so a job left behind would show
  * up in later tests; each test completes every job it creates. Indications land in the shared
- * static in-memory handle, and the indication test clears its list before counting.
+ * static in-memory handle, and the indication tests clear its list before counting. A filter
+ * activated by a test is deactivated again before that test ends, so later counts see nothing of it.
  */
 package com.ws.wbem.provider.jobservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.ws.wbem.provider.jobservice.TestJob.assertRefused;
 
 import cimserver.InMemoryProviderHandle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMProperty;
@@ -110,9 +116,7 @@
       delivered.clear();
       CIMInstance created = TestJob.instance("CIM_ConcreteJob", "watched", "created");
       CIMInstance updated = TestJob.instance("CIM_ConcreteJob", "watched", "updated");
-      mService.createJob(created);
-      mService.updateJob(updated);
-      mService.completeJob(updated);
+      runLifecycle(created, updated);
       assertEquals(3, delivered.size());
       assertIndication(delivered.get(0), "CIM_InstCreation", created, null);
       // A modification carries the new job as SourceInstance and the one it replaced, here
@@ -130,6 +134,37 @@
       assertEquals(3, delivered.size());
    }
 
+   @Test
+   public void eachFilterDeliversOnlyItsOwnEvent() throws WBEMException {
+      JobServiceConcreteJobProvider provider = new JobServiceConcreteJobProvider();
+      provider.initialize(SERVER);
+      List<CIMInstance> delivered = SERVER.getIndications();
+      Set<String> seen = new HashSet<>();
+      // One filter at a time, in the exact text of SUPPORTED_INDICATIONS. A full create, update and
+      // complete must then deliver exactly one indication, the kind that filter asks for. Which index
+      // holds which kind is not assumed; the delivered class decides what the indication must carry.
+      for (int i = 0; i < 3; i++) {
+         CIMInstance filter = filter(JobServiceIndicationFilters.SUPPORTED_INDICATIONS[i]);
+         provider.authorizeFilter(filter, null, null);
+         provider.activateFilter(filter, null, null);
+         delivered.clear();
+         CIMInstance created = TestJob.instance("CIM_ConcreteJob", "alone", "created");
+         CIMInstance updated = TestJob.instance("CIM_ConcreteJob", "alone", "updated");
+         runLifecycle(created, updated);
+         // Deactivate before checking, so a failed check leaves no filter active for later tests.
+         provider.deActivateFilter(filter, null, null);
+         assertEquals(1, delivered.size());
+         // No two filters may deliver the same kind, so the three together cover all three kinds.
+         assertTrue(seen.add(assertLifecycleIndication(delivered.get(0), created, updated)));
+      }
+      assertEquals(new HashSet<>(Arrays.asList("CIM_InstCreation", "CIM_InstModification", "CIM_InstDeletion")), seen);
+
+      // With every filter deactivated again, the whole lifecycle, update included, delivers nothing.
+      delivered.clear();
+      runLifecycle(TestJob.instance("CIM_ConcreteJob", "alone", "created"), TestJob.instance("CIM_ConcreteJob", "alone", "updated"));
+      assertEquals(0, delivered.size());
+   }
+
    /**
     * Builds a filter instance whose path has no keys and whose only property is a non-key Query.
     */
@@ -147,4 +182,32 @@
       assertSame(source, indication.getPropertyValue("SourceInstance"));
       assertSame(previous, indication.getPropertyValue("PreviousInstance"));
    }
+
+   /**
+    * Creates created, replaces it with updated and completes updated, so the job is gone from the
+    * store afterwards. Both instances must share class and InstanceID.
+    */
+   private void runLifecycle(CIMInstance created, CIMInstance updated) throws WBEMException {
+      mService.createJob(created);
+      mService.updateJob(updated);
+      mService.completeJob(updated);
+   }
+
+   /**
+    * Checks one indication from runLifecycle, choosing the expected source and previous instance
+    * from the indication's class, and returns that class name. Any other class fails the test.
+    */
+   private static String assertLifecycleIndication(CIMInstance indication, CIMInstance created, CIMInstance updated) {
+      String className = indication.getClassName();
+      if ("CIM_InstCreation".equals(className)) {
+         assertIndication(indication, className, created, null);
+      } else if ("CIM_InstModification".equals(className)) {
+         assertIndication(indication, className, updated, created);
+      } else if ("CIM_InstDeletion".equals(className)) {
+         assertIndication(indication, className, updated, null);
+      } else {
+         fail("unexpected indication class " + className);
+      }
+      return className;
+   }
 }
